The home screen piles up copies of its own blocking prompts. The weak-password prompt is put up again on every resume even when one is already open, and each refused location request adds another permission prompt. Neither can be cancelled, so users must clear them one by one, and leftover copies still ask for something already done, such as a changed password or a granted permission. At most one of each should be open, it should show the current text and choices, go away once its reason is gone, and close with the screen.

The weak-password check runs from onResume, before the count and notice refreshes. When the stored weakPassword value is the text "true", the present code builds a fresh AlertDialog and shows it straight away. Nothing keeps the result of show(), so the next resume has no way of knowing that a prompt is already up. The dialog is built with setCancelable(false), which means each extra copy has to be answered with one of its buttons.

A resume is a frequent event. Going to the launcher and back causes one, and so does closing any system screen that covered this one. Take a stored "true" and three resumes with no button pressed in between. Today that gives three identical dialogs on top of each other. With the new code the first resume shows one, the second and third find it showing and only refresh its message, so one dialog remains.

The leftover copies also give wrong advice. Suppose two are stacked and the user takes the positive button on the upper one, which opens SetPasswordActivity. If that screen then stores "false", the next resume sees a value other than "true" and the present code does nothing at all. The lower dialog is still there, insisting on a password change that has been made. Whether SetPasswordActivity is what resets the flag still has to be checked, but whoever resets it, the open prompt is never taken back.

The location prompt has the same fault by a different route. The denial dialog ends in a bare builder.show(), so every refusal that arrives puts up one more. Several entry points elsewhere in the program open this screen with a key_main_type extra, and choosing a tab that way probably asks for the location permission again while a prompt is open. On the granting side, onAllowed only calls startLocationService, so a prompt left from an earlier refusal stays up after the permission is there.

The cure is for the activity to remember the two prompts it raises repeatedly. I add one field for each, weakPasswordDialog and locationDeniedDialog, holding whatever show() returned last. I don't clear the fields after closing, because isShowing() already tells an open prompt from a closed one, and a closed dialog that is still referenced does no harm until the next one takes its place.

For the weak password I keep an open dialog and do not rebuild it. Its title and buttons never vary; only weakPasswordMsg can differ between two resumes, and setMessage handles that on a dialog that is already showing. Closing and reopening it on each return to the foreground would make it flash for no gain. If the stored message goes from "A" to "B" while the prompt is up, today there is a "B" dialog over an "A" dialog; afterwards there is one dialog reading "B".

For location I do the opposite and replace the open dialog. Its wording and buttons depend on whether the system will still show its own permission prompt, and that can change between two refusals. Keeping the first dialog would leave a retry button that can no longer bring up the system prompt. Replacing always gives the choices that fit the latest answer, and I need no extra field to record which form is on screen.

There is a second reason not to keep the location dialog. Android runs a button's click listener before it dismisses the dialog, so during the click isShowing() is still true. If a retry from that button were refused at once, code that saw an open dialog and returned early would leave the user with nothing, since the old dialog closes a moment later. By dismissing the old one explicitly and showing a new one, the pending dismissal only touches the dialog that is already gone.

The weak-password buttons do not have that trap. Both listeners start another activity, and the check runs again only when this screen resumes, by which time the clicked dialog is closed. If the user opens SetPasswordActivity and backs out without changing anything, the flag is still "true", the old dialog is not showing, and a new one appears. That is the insistence the prompt is meant to have, and the negative button's clearing of userid and username stays exactly as it is.

Taking the location prompt away on a grant needs some care. The callback receives a permission name, and the request probably covers both coarse and fine location, so one may be allowed while the other is refused. Whether the permission helper reports each separately, and in which order, still has to be checked. If a refusal were reported first and a grant second, an unconditional dismissal would hide a prompt that is still justified. So onAllowed closes it only when hasLocationPermission() finds both permissions held. Starting the service is untouched and still happens on every grant.

That check uses ActivityCompat.checkSelfPermission, which comes with the support library already in use here, and compares against PackageManager.PERMISSION_GRANTED, which needs one new import. With coarse granted and fine refused, the method returns false and the prompt stays. With both granted it returns true and the prompt closes, which covers the user who turns the permission on in system settings and comes back.

The end of the activity's life matters too. onDestroy currently drops the observers and calls super, leaving any open prompt attached to a window that is going away. When the screen is recreated, the new instance raises its own prompt on resume if the flag still stands, so the old one has no purpose. I dismiss both in onDestroy, through a small dismissPrompt helper that accepts a field that was never filled and a dialog that has already been closed.

I keep this to the two prompts that come back again and again. I considered tracking the last time each was shown and suppressing it for a while, but that would change when users are asked, and the asking itself is intended: a weak password should be raised on each return, and a refused location should be raised on each refusal. Only the duplicates and the outdated copies are wrong. The error report sent when the user declines location also stays tied to the button, because dismissing a dialog from code never runs its click listener.

A test should resume the activity twice with weakPassword set to "true" and expect a single showing dialog, then store "false", resume again and expect none. A second should change weakPasswordMsg between resumes and expect the open dialog to carry the new text. For location, two refusals in a row should leave one dialog, a grant of both permissions should close it, and a grant of only one should leave it open. Finally, destroying the activity with either prompt open should leave no dialog showing.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -134,6 +135,18 @@
     int userState;
 
     /**
+     * Weak-password prompt shown last; null until the first one. checkWeakPassword runs on every
+     * resume and uses it to keep a single prompt open.
+     */
+    private AlertDialog weakPasswordDialog;
+
+    /**
+     * Location-permission prompt shown last; null until the first denial. Each new denial replaces
+     * it, and it is closed once the location permissions are held.
+     */
+    private AlertDialog locationDeniedDialog;
+
+    /**
      * Back does not finish this screen: it opens the home launcher in a new task and consumes the
      * key, so this activity stays in its stack. Other keys get the default handling.
      */
@@ -368,7 +381,8 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the screen returns to the foreground, so the weak-password dialog
-        // reappears for as long as the stored flag stays "true".
+        // reappears for as long as the stored flag stays "true". One that is still open is kept,
+        // and it is closed here once the flag has changed.
         checkWeakPassword();
         fetchCountInfo();
         refreshNoticeCount();
@@ -426,8 +440,20 @@
 
     @Override
     protected void onDestroy() {
+        // An open prompt must not outlive the window it is attached to.
+        dismissPrompt(weakPasswordDialog);
+        dismissPrompt(locationDeniedDialog);
         StateObservable.getInstance().deleteObservers();
         super.onDestroy();
+    }
+
+    /**
+     * Closes a prompt of this screen; one that was never shown or is already closed is ignored.
+     */
+    private void dismissPrompt(AlertDialog prompt) {
+        if (prompt != null && prompt.isShowing()) {
+            prompt.dismiss();
+        }
     }
 
     @Override
@@ -564,30 +590,40 @@
         // missing key reads as "false".
         String weakPassword = UserPrefs.getInstance(this).getString("weakPassword", "false");
         String weakPasswordMsg = UserPrefs.getInstance(this).getString("weakPasswordMsg", "");
-        if (weakPassword.equals("true")) {
-            // The dialog is not cancellable: the user must either set a new password or go to the
-            // login screen.
-            new AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setTitle(R.string.app_name)
-                    .setMessage(weakPasswordMsg)
-                    .setPositiveButton(R.string.mime_weak_password_go, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            startActivity(new Intent(MainActivity.this, SetPasswordActivity.class));
-                        }
-                    })
-                    .setNegativeButton(R.string.mime_weak_password_login, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                            // The login screen replaces the task; clearing the user id and name
-                            // logs the user out.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            UserPrefs.getInstance(MainActivity.this).putString("userid", "");
-                            UserPrefs.getInstance(MainActivity.this).putString("username", "");
-                            startActivity(intent);
-                        }
-                    }).show();
-        }
+        if (!weakPassword.equals("true")) {
+            // The password is no longer weak, so a prompt left open from an earlier resume would
+            // ask for something already done.
+            dismissPrompt(weakPasswordDialog);
+            return;
+        }
+        if (weakPasswordDialog != null && weakPasswordDialog.isShowing()) {
+            // Only the message can differ between two resumes; a second dialog on top would have
+            // to be answered separately.
+            weakPasswordDialog.setMessage(weakPasswordMsg);
+            return;
+        }
+        // The dialog is not cancellable: the user must either set a new password or go to the
+        // login screen.
+        weakPasswordDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(R.string.app_name)
+                .setMessage(weakPasswordMsg)
+                .setPositiveButton(R.string.mime_weak_password_go, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        startActivity(new Intent(MainActivity.this, SetPasswordActivity.class));
+                    }
+                })
+                .setNegativeButton(R.string.mime_weak_password_login, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+                        // The login screen replaces the task; clearing the user id and name
+                        // logs the user out.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        UserPrefs.getInstance(MainActivity.this).putString("userid", "");
+                        UserPrefs.getInstance(MainActivity.this).putString("username", "");
+                        startActivity(intent);
+                    }
+                }).show();
     }
 
     /**
@@ -700,6 +736,11 @@
             @Override
             public void onAllowed(String permission, String requestCodeName) {
                 startLocationService();
+                // One permission may be granted while the other is refused; the prompt goes away
+                // only when nothing is left to ask for.
+                if (hasLocationPermission()) {
+                    dismissPrompt(locationDeniedDialog);
+                }
             }
         }, new PermissionDeniedCallback() {
             @Override
@@ -757,7 +798,19 @@
                 }
             }
         });
-        builder.show();
+        // The text and buttons depend on whether the system will still show its own prompt, so a
+        // new denial replaces the open dialog. Keeping it would also fail for a denial that comes
+        // during its own button click, because the dialog closes right after the click.
+        dismissPrompt(locationDeniedDialog);
+        locationDeniedDialog = builder.show();
+    }
+
+    /**
+     * True only when both the coarse and the fine location permission are held.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void promptEnableGps() {
